The appraisal form presenter can only upload one picture per call. A view with several pictures has to start several independent uploads. The first one to finish hides the loading indicator while the others are still running, and results can arrive in any order.

We want to hand over a list of pictures in one call. They should upload in list order, report each result through the existing success callback, and keep loading up until the batch ends. If an upload fails or there is no network, the caller should get back the pictures that were not uploaded. Single uploads must behave as they do now.

Today uploadImage takes one File. It checks the network, calls mView.showLoading(), runs service.uploadImage(file), and hides loading in both onNext and onError. For one picture that is complete. Nothing in the function relates one upload to another, though, so a view with several pictures can only call it once per picture.

The trouble with that loop follows directly from the observer. Suppose the view calls uploadImage for a.jpg, b.jpg and c.jpg in a row. showLoading runs three times, and three requests are started without waiting for each other. Whichever response arrives first runs mView.hideLoading(), so the indicator is told to go away while two uploads are still running. If b.jpg answers first, uploadImageSuccess also receives its result first, and the callback gets only the UploadImageRespBean, with no mention of the file it belongs to.

Failures are just as loose. If b.jpg fails, its onError hides loading and nothing tells the caller which File was involved. A view that wants to offer a retry has to guess from the results that did arrive.

I want one call that takes the list and treats it as a single request from the user's point of view. The network is checked once, loading is shown once, and the pictures go up one after another. I choose sequential over parallel uploads because order then comes for free: the nth uploadImageSuccess belongs to the nth picture. A parallel version would need a counter for the indicator and some way to pair results with files, and the view callback has no room for the latter. The price is a longer total time for a large batch, which seems acceptable for a form.

The sequencing could also be built by concatenating the Service observables into one stream. That would bring an Rx type into this presenter, which so far only calls execute on what the Service returns. A small private function that uploads the first pending picture and then calls itself with the rest does the same job with the calls already used here. It also leaves the existing observer almost intact, and it stops naturally when the list is empty.

The next upload could start from onNext or from onComplete. I prefer onNext. This observer already treats onNext as the end of the upload, because that is where it hides loading. A request can also complete without a result, probably for instance when lifecycleProvider ends it because the screen is going away, and starting another upload at that moment would be wrong. Starting from onNext means only a delivered result moves the batch forward. This assumes uploadImage emits once per call, which is probably so for a single HTTP request.

In onNext, loading must go away only when no pictures remain, and it should still go before uploadImageSuccess, because the view's handler currently runs with the indicator already hidden. So I compute the rest of the list first, hide loading if it is empty, deliver the result, and then continue with the rest. One thing to check is that the base observer's own onNext and onComplete do not hide loading themselves. They probably do not, given that this file hides it explicitly after calling super.onNext.

On failure I stop the batch instead of skipping the bad picture. The usual cause is a lost connection, so carrying on would probably just produce more errors. The caller receives the pending list, which still begins with the picture that failed, through an optional function parameter. With a.jpg, b.jpg and c.jpg where b.jpg fails, uploadImageSuccess runs once for a.jpg, c.jpg is never sent, and the caller gets b.jpg and c.jpg back. Passing that list in again resumes exactly where it broke off. I use a parameter because a new method on IServiceAppraiseFormView would force every implementer to change.

A batch refused by checkNetWork() should end the same way, so in that case the whole list is handed back and loading is never shown. An empty list returns at once, without a network check and without touching the view; otherwise showLoading would run with no upload left to hide it. I also copy the list on entry. The view probably keeps its pictures in a mutable list, and the user may remove one while the batch is running. Without the copy, dropping the first element later could skip a file or return the wrong ones.

The single upload becomes a batch of one. For a.jpg alone, today's success sequence is showLoading, hideLoading, uploadImageSuccess. In the new form the rest is empty after the first picture, so the sequence is the same, and the final recursive call does nothing. On error it is still super.onError followed by hideLoading, and the default for the optional parameter ignores the leftover list. ServiceAppraiseFormActivity is built on this presenter, and since the name and parameter of uploadImage do not change, any call it makes keeps compiling.

Some comments need to follow. The description at the top says the presenter uploads a picture and that each request except the visit checks the network and shows loading first, which for a batch holds only once for the whole list. The note about hiding loading before uploadImageSuccess becomes true only for the last picture. The statement that the presenter keeps no state between calls stays correct, because the pending list travels as an argument and never becomes a field.

Tests should use a fake Service whose uploads are completed by hand. With three files, the second upload must not start before the first delivers, hideLoading must run once, just before the third uploadImageSuccess, and the results must arrive in list order. A failure on the second file should give back the last two files and send nothing further. The remaining cases are no network, an empty list, a source list changed in the middle of the batch, a request that completes without a result, and the single upload's call order on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the appraisal order form: it creates the order, reads the order's pay info and the
- * configured service price, uploads a picture, and reports a page visit. Each request except the
- * visit runs only when checkNetWork() passes and shows loading first. It then runs its Service
- * observable through execute, bound to lifecycleProvider, and forwards the result to the matching
- * IServiceAppraiseFormView success callback. The presenter keeps no state between calls, so the
- * view decides their order.
+ * configured service price, uploads one or more pictures, and reports a page visit. Each request
+ * except the visit runs only when checkNetWork() passes and shows loading first. A batch of
+ * pictures counts as one request here: it is checked once and keeps loading up until it ends.
+ * Service observables run through execute, bound to lifecycleProvider, and each result goes to the
+ * matching IServiceAppraiseFormView success callback. The presenter keeps no state between calls,
+ * so the view decides their order.
  */
 package com.drabera.module.service.presenter
 
@@ -130,24 +131,60 @@
      * 上传图片
      */
     fun uploadImage(file: File) {
-        // Unlike the other requests here, this observer hides loading in onNext and onError
-        // instead of onComplete.
-        if (checkNetWork()) {
-            mView.showLoading()
-            service.uploadImage(file)
+        uploadImages(listOf(file))
+    }
+
+    /**
+     * 依次上传多张图片
+     *
+     * Pictures go up one at a time in list order, and uploadImageSuccess runs once per picture in
+     * that same order. The first failure ends the batch: onStopped then receives the pictures that
+     * were not uploaded, starting with the one that failed, so they can be passed in again.
+     * Without a network it receives the whole list. It is not called when every picture succeeds.
+     */
+    fun uploadImages(files: List<File>, onStopped: (List<File>) -> Unit = {}) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Copied because the view may change its own list while the batch is running.
+        val pending = files.toList()
+        if (checkNetWork()) {
+            mView.showLoading()
+            uploadPending(pending, onStopped)
+        } else {
+            onStopped(pending)
+        }
+    }
+
+    /**
+     * Uploads the first picture of pending and, once its result is in, goes on with the rest.
+     * The caller has already checked the network and shown loading.
+     */
+    private fun uploadPending(pending: List<File>, onStopped: (List<File>) -> Unit) {
+        // Unlike the other requests here, this observer hides loading in onNext (for the last
+        // picture) and onError instead of onComplete.
+        if (pending.isNotEmpty()) {
+            service.uploadImage(pending.first())
                 .execute(object : BaseObserver<UploadImageRespBean>(mView) {
                     override fun onNext(t: UploadImageRespBean) {
                         super.onNext(t)
-                        // Loading is hidden before uploadImageSuccess, so the view's handler runs
-                        // with the indicator already gone.
-                        mView.hideLoading()
+                        val rest = pending.drop(1)
+                        // After the last picture, loading is hidden before uploadImageSuccess, so
+                        // the view's handler runs with the indicator already gone.
+                        if (rest.isEmpty()) {
+                            mView.hideLoading()
+                        }
                         mView.uploadImageSuccess(t)
+                        // Continued here and not in onComplete, so that a request which completes
+                        // without a result never starts another upload.
+                        uploadPending(rest, onStopped)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView.hideLoading()
-
+                        // pending still starts with the picture that failed.
+                        onStopped(pending)
                     }
                 }, lifecycleProvider)
         }
